The settings screen does not reliably show a stored "off" choice. When it opens, saved values are only ever applied by ticking controls on. Anything stored as false is left however the layout declares it. The same goes for both guashen radios when the stored mode is neither 1 nor 2. So the screen only reflects what is saved as long as every control happens to start unchecked in the layout. The screen should always show exactly what is stored, whatever the layout says, without writing any false values back to the settings file while it opens.

When onCreate runs, it looks up every control and attaches one listener per control. Then it restores the saved values with a run of conditionals, each of which can only call setChecked(true). The comment above that run admits the consequence: a box whose saved value is false keeps whatever state the layout gives it. The guashen radios behave the same way. A stored 1 selects yaoYyRadio, a stored 2 selects dizhiYyRadio, and any other value touches neither.

The displayed state is therefore stored state combined with layout state. It is correct only while every box and both radios start unchecked in activity_set_form. Nothing here enforces that. A control pre-checked in the layout, today or after a later layout tweak, would show as on even though the user switched it off and false is committed under its key. The mismatch would persist until the user toggled it again.

The obvious alternative is to rewrite every restore line as setChecked(storedValue). I decided against it for two reasons. First, those calls run after the listeners are attached. Any setChecked(false) that changes a pre-checked box would fire its listener and commit false back to "app_liuyao_set". The value would match what is stored, but it is still an extra synchronous write on the UI thread for each such box. Second, it means touching all thirty restore conditionals, including the eight that read through SettingsPrefs, for no gain beyond the simpler approach.

The simpler approach is to give the screen a known starting point before any listener exists. Right after the findViewById for refreshPpTimeCheck, I clear every check box and both radio buttons with setChecked(false). No OnCheckedChangeListener has been set at that moment, so these calls cannot reach any setter and nothing is written to the preferences file. The existing restore run then applies stored true values on top of a fully unchecked screen. A stored false, or a key that was never saved and defaults to false, now simply stays unchecked. The restore conditionals and the listeners themselves do not need to change.

The clearing step has one side effect I want stated. Every restored true value now always changes its box's state, so its listener always fires and commits the same value back during onCreate. Before, that happened only when the layout had the box unchecked. This is the path the comments already describe for ly_duanyu, ly_guashen and ly_shensha, whose default of true gets written on first open. It now holds for every box regardless of layout. The number of commits during opening is at most the number of true values, one per box, which is the same bound as before in the all-unchecked layout.

Two examples. Suppose ly_nagan is stored false and the layout declares naganCheck checked. Today the restore skips it and the box shows checked. With the change it is cleared first, stays unchecked, and nothing is committed. Now suppose guashenyy holds 3. Today both radios keep their layout state. With the change both are unselected, because the clearing step unchecked them and neither branch of the restore matches. A stored 2 works as before: dizhiYyRadio is checked, its listener stores !true ? 1 : 2, which is 2, and yaoYyRadio is already unchecked, so its listener does not fire.

For the radios the clearing is harmless even if they sit in a RadioGroup. Unchecking an already unchecked button is a no-op, and the later setChecked(true) on one of them goes through the usual selection path. The first open is still persistent for the mode: getInt falls back to 1, yaoYyRadio goes from unchecked to checked, and its listener stores 1.

Several comments need updating. The restore-block comment saying a false box keeps the layout's state becomes wrong, so it must say the box stays unchecked from the clearing step. The comment above the first listener should say that listeners are attached after the clearing and that every restored true value is committed back. The guashenyy comment should say that selecting the yao radio on a first open now always changes its state, and that other values leave both radios unselected. The saveGuashenYy Javadoc should say the same about unknown values instead of describing the radios as merely untouched. The remaining comments phrased as "if that changes its state" stay true.

The callers in the almanac package only invoke the static setters with a form and a boolean. Those setters, their key strings and the file name are unchanged, so the stored format and everything those listener classes do stays as it is. After onCreate the platform probably still restores instance state on recreation. If so, it reapplies the user's in-flight check states through the same listeners, which commit the same values they would have committed anyway.

A test should start the activity on a layout or in a state where a box is pre-checked, with that box's key stored false. It should assert the box shows unchecked and that the key is still false. A second case should store guashenyy as 3 and assert both radios are unchecked and the key still holds 3. A third should start with an empty preferences file and assert that duanyuCheck, guashenCheck, shenshaCheck and yaoYyRadio are checked and their defaults are now persisted. It should also assert that no false value was written for any key during the open.

@@ -228,7 +228,8 @@
 
     /**
      * Stores an int rather than a boolean; onCreate treats 1 and 2 as its only known values,
-     * selecting one radio for each and leaving both untouched for anything else.
+     * selecting one radio for each. For anything else both radios stay unselected, because
+     * onCreate clears them before restoring.
      */
     public static void saveGuashenYy(SetForm form, int mode)
     {
@@ -385,6 +386,40 @@
         huitouHheCheck = (CheckBox) findViewById(R.id.set_view_huitou_hhe_cb);
         refreshPpTimeCheck = (CheckBox) findViewById(R.id.set_view_refreshpptime_cb);
 
+        // Clear every control before any listener is attached, so the restore block below starts
+        // from a known unchecked state instead of whatever the layout declares. No listener exists
+        // yet, so none of these calls commits anything to "app_liuyao_set".
+        naganCheck.setChecked(false);
+        duanyuCheck.setChecked(false);
+        duodongCheck.setChecked(false);
+        shenshaCheck.setChecked(false);
+        guashenCheck.setChecked(false);
+        toguagongCheck.setChecked(false);
+        hideStaticToGuaCheck.setChecked(false);
+        hideStaticToYaoCheck.setChecked(false);
+        hideYaoCiCheck.setChecked(false);
+        yaoCiToGuaCheck.setChecked(false);
+        guaCiToGuaCheck.setChecked(false);
+        ycToGuaDongCheck.setChecked(false);
+        yaoYyRadio.setChecked(false);
+        dizhiYyRadio.setChecked(false);
+        defaultYaoCheck.setChecked(false);
+        wxzsCheck.setChecked(false);
+        shierzsCheck.setChecked(false);
+        dongShierzsCheck.setChecked(false);
+        monthPoCheck.setChecked(false);
+        dayPoCheck.setChecked(false);
+        kongwangLabCheck.setChecked(false);
+        monthHeCheck.setChecked(false);
+        dayHeCheck.setChecked(false);
+        keyLiuqinCheck.setChecked(false);
+        keyLiushenCheck.setChecked(false);
+        huitouShengCheck.setChecked(false);
+        huitouKeCheck.setChecked(false);
+        huitouCongCheck.setChecked(false);
+        huitouHheCheck.setChecked(false);
+        refreshPpTimeCheck.setChecked(false);
+
         // The back arrow in the title bar is the only control on this screen that leaves it, and
         // it does so through closeForm.
         ImageView closeFormIv = (ImageView) findViewById(R.id.setform_title_back_iv);
@@ -395,9 +430,10 @@
             }
         });
 
-        // Listeners are attached before the restore block at the end of onCreate; whenever
-        // setChecked(true) there actually changes a box's state, its listener fires and commits
-        // the same value back. Later taps by the user take the same path, one commit per toggle.
+        // Listeners are attached after the controls are cleared and before the restore block at
+        // the end of onCreate; since every box starts unchecked, each setChecked(true) there
+        // changes its box's state, so its listener fires and commits the same value back. Later
+        // taps by the user take the same path, one commit per toggle.
         naganCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -617,7 +653,8 @@
         });
 
         // Each restore step only ever calls setChecked(true); a box whose saved value is false
-        // keeps whatever state the layout gives it. Every line fetches the file again by name, and
+        // stays unchecked from the clearing step above, whatever the layout declares. Every line
+        // fetches the file again by name, and
         // the platform hands back its cached SharedPreferences instance for that name, so the
         // repeated calls do not reread the disk.
         if (getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE).getBoolean("ly_nagan", false) == true)
@@ -659,8 +696,9 @@
             defaultYaoCheck.setChecked(true);
 
         // getInt falls back to 1 when "guashenyy" was never saved, so on a first open the yao
-        // radio is selected; if that selection changes its state the yao listener then stores 1,
-        // making the default persistent.
+        // radio is selected; because both radios were cleared above, that selection always changes
+        // its state and the yao listener stores 1, making the default persistent. Any value other
+        // than 1 or 2 leaves both radios unselected.
         int guashenMode = getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE).getInt("guashenyy", 1);
         if (guashenMode == 1) yaoYyRadio.setChecked(true);
         if (guashenMode == 2) dizhiYyRadio.setChecked(true);
